The previous-month preset in the statement dialog works out its range by lowering the year for January and then rolling fields that wrap, which is hard to follow and easy to break. Make that calculation straightforward, with no leftover locals, while every preset keeps producing the same dates.

The previous-month case sets both calendars to the 1st of the current month and then rolls the month back by one. Because `roll` leaves the year alone, the January case has to lower `year` beforehand, so for a moment the calendars hold January of the wrong year and only the later roll makes sense of it. The end date then depends on a second wrap, rolling the day back from the 1st to reach the month's last day. The result is right, but only through two wraps and a special case that must stay in step.

Both calendars are plain `GregorianCalendar` objects, which are lenient by default, so they can resolve the previous month themselves. Setting the start to `month - 1`, day 1, and the end to `month`, day 0, states the range directly: the first of the month before, and the day before the first of this month. I could swap `roll` for `add`, which carries into the year and removes the January branch, but that still takes several mutations to reach two dates that can each be set in one call.

For a current date in January 2024, the present code lowers `year` to 2023, sets January 1, 2023, and rolls to December 1 and December 31, 2023. The new code sets (2024, -1, 1) and (2024, 0, 0), which resolve to the same two dates. For March 2024, the present code goes from March 1 to February 1 and then wraps to February 29; the new code sets (2024, 1, 1) and (2024, 2, 0) and gets February 1 and February 29, so leap years need no care of their own.

The formatting and the order in which the two fields are filled stay as they are. The local `day` has no reader, and the new calculation has no need of it either, so it goes too. A test should pin January, March in a leap and a common year, and a month following a 30-day one, checking both ends of the range each time.

@@ -228,7 +228,6 @@
     		Calendar endCalendar = new GregorianCalendar();;
     		int year = 0;
     		int month = 0;
-    		int day = 0;
     		int difference = 0;
     		
            	switch (presetCombo.getSelectedIndex()) {
@@ -259,19 +258,13 @@
         		case 3:
 					year = currentDate.get(Calendar.YEAR);
 					month = currentDate.get(Calendar.MONTH);
-					// Lowers the year for January because roll leaves YEAR alone: in January 2024
-					// the start becomes December 1, 2023 and the end December 31, 2023.
-					if (month == 0) {
-						--year;
-					}
-					startCalendar.set(year, month, 1);
-					endCalendar.set(year, month, 1);
-					startCalendar.roll(Calendar.MONTH, -1);
-	        		startDateField.setSelectedItem(dateFormat.format(startCalendar.getTime()));
-	        		endCalendar.roll(Calendar.MONTH, -1);
-	        		// Rolling back from the 1st wraps within the month, giving that month's last
-	        		// day, such as April 30 from April 1.
-	        		endCalendar.roll(Calendar.DAY_OF_MONTH, -1);
+					// Lenient GregorianCalendar carries month -1 into the year before: in January
+					// 2024 the start becomes December 1, 2023.
+					startCalendar.set(year, month - 1, 1);
+	        		startDateField.setSelectedItem(dateFormat.format(startCalendar.getTime()));
+	        		// Day 0 is the day before the 1st, so this is the previous month's last day,
+	        		// such as April 30 when the current month is May.
+	        		endCalendar.set(year, month, 0);
 	        		endDateField.setSelectedItem(dateFormat.format(endCalendar.getTime()));
 	        		readDates();
 	            	break;
